The VPN status snapshot holds the engine's level and state strings but cannot answer the questions the rest of the app keeps asking of it. Is the tunnel up, is it still being set up, or is it down? Today every caller compares the raw strings itself, such as "LEVEL_CONNECTED" together with "CONNECTED", or one of the start and connecting levels. Those checks are repeated in several places and can drift apart. The snapshot should answer these questions itself, and it should also say whether a server address is known.

The class is a small value holder for one engine status report. It keeps three non-null strings, level, state and serverAddress, and defaults them all to empty. Beyond the getters, its only interpretation of the data is isEmpty, which treats a snapshot as empty when both level and state have length zero. Everything else about what a status means is left to the code that holds the snapshot.

That code interprets it heavily. The status callback decides "connected" by requiring the level to be "LEVEL_CONNECTED" and the state to be "CONNECTED". It decides "connecting" by checking the level against "LEVEL_START", "LEVEL_CONNECTING_NO_SERVER_REPLY_YET" and "LEVEL_CONNECTING_SERVER_REPLIED". It checks "LEVEL_NOTCONNECTED" for the down case. The connected test alone appears at least three times in that callback, and it also feeds the repository's connected flag. The knowledge of which strings mean what belongs with the type that carries those strings. Scattering it makes a later mismatch easy, for example one site checking only the level while another checks level and state.

I plan to give the snapshot a few read-only predicates: isConnected, isConnecting, isDisconnected and hasServerAddress. The level and state literals become private constants beside the fields, so each string is spelled once in this class. I keep the constants private on purpose. Making them public would create a second naming contract for the engine's strings, and callers have no need for them once the predicates exist.

isConnected mirrors the existing caller rule exactly: the level must equal LEVEL_CONNECTED and the state must equal CONNECTED. Checking only the level would be simpler, but callers deliberately require both, and the snapshot should not be looser than the code it is meant to replace. isConnecting is true when the level is one of the three start or connecting levels, whatever the state is. That matches how the callback computes its connecting flag from the previous status. isDisconnected checks only for LEVEL_NOTCONNECTED. The callback pairs that level with the NOPROCESS state in one branch, but that is a more specific situation than plain "down". I would rather leave that combination to the caller than bake it into a general predicate.

Matching is case-sensitive with String.equals. One place in the callback compares the not-connected level while ignoring case. The connected and connecting checks, which are the ones used most, compare exactly. Mixing the two rules inside one class would be more confusing than helpful, and the engine reports these names in a fixed form. A caller that wants tolerant matching can still use getLevel as it does now. Nothing about existing callers changes: getters, component1, isEmpty, equals and hashCode keep their present behaviour, and the constructors are untouched.

hasServerAddress reports whether serverAddress is non-empty. toString already makes exactly that decision with serverAddress.length() > 0, so I route that condition through the new method. The printed text stays identical. The comment inside toString stays accurate, since an empty address still drops the last part. This keeps the definition of "has an address" in one spot. The gateway report task also works with the address, splitting it on a dot, so an explicit way to ask whether one exists is probably useful there too.

Edge cases follow from the definitions. The all-empty snapshot from the no-argument constructor answers false to all four predicates. That fits isEmpty, because an unknown status is neither up, nor coming up, nor known to be down. A snapshot with a level but an empty state can be connecting or disconnected, but it can never be connected, because the state check fails. A snapshot with only an address set is still empty per isEmpty and none of the three connection states, but hasServerAddress is true. The header comment and the isEmpty comment should reflect this. I extend the header to say the predicates exist and read the reported strings.

Concrete values show the difference. For new VpnStatusInfo("LEVEL_CONNECTED", "CONNECTED", "s1") today, the only way to learn it is connected is to compare getLevel and getState by hand. With the predicates, isConnected is true, isConnecting and isDisconnected are false, hasServerAddress is true, and toString still prints level: LEVEL_CONNECTED, state: CONNECTED, serverAddress: s1. For ("LEVEL_START", "VPN_GENERATE_CONFIG", ""), isConnecting is true and the other two are false. hasServerAddress is false, and toString prints level: LEVEL_START, state: VPN_GENERATE_CONFIG with no address part, as it does today.

A further case is ("LEVEL_CONNECTED", "WAIT", ""). isConnected is false because the state is not CONNECTED, and isConnecting is false because LEVEL_CONNECTED is not a start level. That is consistent with the callback, which would not set the repository's connected flag for it either. A test should cover this combination explicitly, because it is the easiest place for a future change to loosen the rule by accident.

Tests should pin down each predicate on the empty instance, all false. They should check the connected pair, each of the three connecting levels, the not-connected level, and the mixed case above. They should also confirm that lowercase "level_connected" is not treated as connected, since matching is exact. Finally they should assert that toString output is unchanged both with an empty and a non-empty address. Moving callers onto the predicates is a separate step in their own files. This change only adds the answers to the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one VPN engine status: a level, a state and a server address. The no-argument
  * constructor builds the all-empty instance, which isEmpty reports as empty. Equality and the hash
- * use all three fields, while toString leaves out the address when it is empty.
+ * use all three fields, while toString leaves out the address when it is empty. The connection
+ * predicates read the level and state strings reported by the engine, matched exactly, so callers
+ * need not compare them by hand; the empty instance is neither connected, connecting nor disconnected.
  */
 package com.app.adTranquilityPro.vpn.domain.model;
 
@@ -11,6 +13,13 @@
     private final String level;
     private final String state;
     private final String serverAddress;
+
+    private static final String LEVEL_CONNECTED = "LEVEL_CONNECTED";
+    private static final String STATE_CONNECTED = "CONNECTED";
+    private static final String LEVEL_START = "LEVEL_START";
+    private static final String LEVEL_CONNECTING_NO_SERVER_REPLY_YET = "LEVEL_CONNECTING_NO_SERVER_REPLY_YET";
+    private static final String LEVEL_CONNECTING_SERVER_REPLIED = "LEVEL_CONNECTING_SERVER_REPLIED";
+    private static final String LEVEL_NOTCONNECTED = "LEVEL_NOTCONNECTED";
 
     public VpnStatusInfo() {
         this("", "", "");
@@ -37,8 +46,25 @@
         return this.state;
     }
 
+    /**
+     * True only when the level is LEVEL_CONNECTED and the state is CONNECTED; either one alone is
+     * not enough.
+     */
+    public final boolean isConnected() {
+        return LEVEL_CONNECTED.equals(this.level) && STATE_CONNECTED.equals(this.state);
+    }
+
     public final String component1() {
         return this.level;
+    }
+
+    /**
+     * True while the engine is starting or waiting for the server, judged by the level only.
+     */
+    public final boolean isConnecting() {
+        return LEVEL_START.equals(this.level)
+                || LEVEL_CONNECTING_NO_SERVER_REPLY_YET.equals(this.level)
+                || LEVEL_CONNECTING_SERVER_REPLIED.equals(this.level);
     }
 
     /**
@@ -47,6 +73,20 @@
      */
     public final boolean isEmpty() {
         return this.level.length() == 0 && this.state.length() == 0;
+    }
+
+    /**
+     * True when the engine reports the not-connected level, whatever the state.
+     */
+    public final boolean isDisconnected() {
+        return LEVEL_NOTCONNECTED.equals(this.level);
+    }
+
+    /**
+     * True when a server address is known; independent of isEmpty.
+     */
+    public final boolean hasServerAddress() {
+        return this.serverAddress.length() > 0;
     }
 
     @Override
@@ -81,7 +121,7 @@
         // Level LEVEL_CONNECTED, state CONNECTED and address s1 print as level: LEVEL_CONNECTED,
         // state: CONNECTED, serverAddress: s1; with an empty address the last part is dropped.
         sb.append("level: " + this.level + ", state: " + this.state);
-        if (this.serverAddress.length() > 0) {
+        if (hasServerAddress()) {
             sb.append(", serverAddress: " + this.serverAddress);
         }
         return sb.toString();
